The Tx split PDU table writes the configured message link length and position into columns declared as UINT16, but nothing checks that the values fit. A value above 65535, or a negative one, is passed on unchanged and only causes trouble later in the generated code. Generation should stop with a clear message that names the parameter, its value and the PDU concerned.

In `buildTable`, each Tx PDU processing that has a secured PDU collection gets one row. The message link length and position default to 0. When `SecOCUseMessageLink` exists, they are read from `getSecOCMessageLinkLen()` and `getSecOCMessageLinkPos()` into `long` locals. They are then widened to `BigInteger` and appended to `secOCMessageLinkLen` and `secOCMessageLinkPos`. The constructor declares both columns with `EComStackDataTypeRep.UINT16`, and the comment next to the append says so. Between reading the values and appending them, nothing compares them with that type.

Whatever a UINT16 column does with 70000 downstream, the configuration is wrong at that point. Probably it is truncated, or it produces an initializer the C compiler warns about. The generator is the place that knows both the declared type and which processing the value came from, so it should catch it. The row already has a readable identifier: `authSplitPduSymName`, the AR4 symbolic name of the authentic source PDU, is computed earlier in the same iteration. I use it in the message rather than reaching into the processing for a name through some accessor I would have to guess at.

I keep the check in one small static helper, called once for each value, instead of writing two inline `if` blocks. The helper takes the value, the parameter name and the PDU symbolic name, and throws `IllegalStateException` when the value is below 0 or above a new constant `UINT16_MAX` (0xFFFF). It sits directly after `buildTable`, so it shares a region with its callers. The constant goes next to `ZEROINTEGER`. I do not widen or change the declared column type: other containers and the generated struct layout probably rely on UINT16, and changing it would alter generated output. I also leave the generation condition on the length column alone, because it does not depend on the range.

Edge cases: rows without `SecOCUseMessageLink` keep their 0/0 defaults, and 0 passes the check, so their output is unchanged. The bound is inclusive, so 65535 is accepted and 65536 is rejected. Negative values are rejected too, which covers a parameter model that might let them through. The check runs before the two appends, so a failing row never gets a length or position entry. Its key and indirections are already appended, but the exception ends generation anyway, so the half-built row never reaches the output.

Examples: with len 8 and pos 16, both checks pass and the columns receive 8 and 16, the same as today. With len 8 and pos 70000, today the position column receives 70000 silently. With the check, generation stops with an error naming SecOCMessageLinkPos, 70000, the authentic PDU's symbolic name and the range 0..65535. A test should pin both boundaries, 65535 accepted and 65536 rejected, and should confirm that a collection without message link still yields 0/0.

@@ -58,6 +58,11 @@
    private final IConstNumericalArray secOCMessageLinkLen;
 
    private static final Integer ZEROINTEGER = Integer.valueOf(0);
+
+   /**
+    * Largest value the UINT16 message link columns can hold.
+    */
+   private static final long UINT16_MAX = 0xFFFFL;
 
 
    public SecOCTxSplitPduInfo(SecOCDataRep rep) {
@@ -140,12 +145,28 @@
                      messageLinkLen = secOCTxSecuredPduCollection.getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkLen().getValue();
                      messageLinkPos = secOCTxSecuredPduCollection.getSecOCUseMessageLinkUnsafe().getSecOCMessageLinkPos().getValue();
                   }
+                  // Both values must fit the UINT16 columns; a configured value outside that range
+                  // stops generation here instead of being written into the table.
+                  checkFitsUint16(messageLinkLen, "SecOCMessageLinkLen", authSplitPduSymName);
+                  checkFitsUint16(messageLinkPos, "SecOCMessageLinkPos", authSplitPduSymName);
                   // Values are widened to BigInteger because the numerical array takes that type;
                   // the column is declared as UINT16.
                   secOCMessageLinkLen.append(BigInteger.valueOf(messageLinkLen));
                   secOCMessageLinkPos.append(BigInteger.valueOf(messageLinkPos));
 
             });
+   }
+
+   /**
+    * Rejects a message link value that does not fit the UINT16 column it is written to, naming
+    * the parameter and the authentic PDU of the affected Tx PDU processing.
+    */
+   private static void checkFitsUint16(long value, String parameterName, String pduSymName) {
+      if (value < 0 || value > UINT16_MAX) {
+         throw new IllegalStateException("SecOC " + parameterName + " value " + value
+               + " of the Tx PDU processing with authentic PDU " + pduSymName
+               + " is outside the UINT16 range 0.." + UINT16_MAX + ".");
+      }
    }
 
    @Override
